The helpers for the parent screens only play the path where the parent goes through with everything. The kid settings helper always answers the age gate as a 40-year-old, and the name helper always presses "set". A test therefore cannot easily say that a parent turns back at the gate, halfway through a birth year, or backs out of the name or age dialog, although nothing should change then. Let tests play those ways out, and check whether a dialog is still open and what it currently holds. Existing helpers must behave as they do today.

These helpers describe what a parent does, but only a parent who finishes. `openKidSettings` taps the card or its edit button, calls `answerAgeGate` with `yearOfAge(40)` and then waits for the settings screen. `enterName` types the text and clicks `BUTTON_POSITIVE` in the same call. Neither offers a point at which a test can stop and go the other way.

That matters because backing out is a promise of these screens: a parent who leaves the gate must not reach the kid settings, and a name typed but never confirmed must not be kept. I know that the parent profile test already taps `iv_parent_profile_edit` by hand through `click` and `kidCard`, which shows that the first half of `openKidSettings` is useful alone. I want that half to be a step with its own name.

So I move the card lookup and the tap into `tapKidCard`, which keeps the distinction between "+" and a real kid and then waits until `gateShown` is true. `openKidSettings` calls it and continues with the same age. The extra wait costs nothing in practice, because `answerAgeGate` begins by waiting for the same condition. For "Ann" the edit button is clicked both before and after the change, and for "+" the card itself is clicked.

A parent can also give up partway through the birth year. Today `answerAgeGate` takes an `Int` and types all of its digits, so an unfinished year could only be faked by passing a short number such as 19, which reads like a year and is not one. I keep its signature and move the typing into a private function that takes a string of digits. With 1985 the keys 1, 9, 8 and 5 are pressed in that order, as they are now.

`leaveAgeGate` then uses the same typing with an optional `typed` argument, empty by default. With "19" it presses the 1 and the 9 and then back; with the default it waits for the gate, presses no key and goes back. The existing `- '0'` lookup means the argument has to consist of digits, which is the same assumption that the year already satisfies.

For going back I press back on the dialog instead of calling `cancel()` or `dismiss()` on it. Those two calls would close a dialog even if the app had declared it not cancellable, so a test would pass for a way out that the parent does not have. `onBackPressed()` on `Dialog` respects that setting. It is deprecated on recent Android versions, hence the suppression, but it is still the simplest call that means what the parent does.

There is a trap in finding the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it goes on returning it after that dialog has closed. `latestDialog` therefore cannot tell a test whether anything is open. I add `dialogShown`, which reads `isShowing` on that dialog and is false when there has been no dialog at all, and I extend the comment on `latestDialog` to say that the returned dialog may be closed.

`pressBack` checks `dialogShown` first and fails with a clear message otherwise. Without that check, pressing back on a closed dialog could still reach its cancel listener, and the test would exercise something no parent can do. The same check catches a misuse of `leaveAgeGate`: if `typed` is a complete year and the gate closes by itself, the helper stops there and does not pretend that the parent turned back.

The gate needs one more wait after back. Its dialog closes at once, but a dialog fragment is probably removed a moment later, so `leaveAgeGate` waits until `gateShown` is false. If the gate refuses back, that wait presumably just runs out, as `AppRun.waitFor(1) { false }` already does here. I leave the verdict to the test, which can assert on `gateShown` itself, and the comment says so.

`turnBackAtAgeGate` joins the tap and the retreat as the counterpart of `openKidSettings`, and ends with `kidsShown`, which other tests already use to wait for the parent profile. I prefer a separate function to a flag on `openKidSettings`, because that one ends by waiting for the settings screen, and a flag would make its name false for half of its calls.

For the name dialog I take the field lookup out of `enterName` into `nameField`, so that typing and pressing "set" become separate steps. `enterName("Annie")` still sets the text and clicks the positive button. `abandonName("Annie")` sets the same text and presses back, so the positive button is never touched. `typedName` reads the field, which lets a test reopen the dialog and see that the abandoned text did not stick.

The age dialog needs less. `pickRow` already does the picking, and backing out is just `pressBack`. What is missing is a way to see which row is selected, so `checkedRow` returns the list's checked position, counted from 0 like the argument of `pickRow`, and -1 when no row is checked. A test can open the dialog, note the row, press back, reopen it and expect the same row.

The calls I know of keep compiling, including the one in `AccountUi` that passes the gate with `yearOfAge(40)`, since every existing name and parameter stays. New tests should pin down three things: turning back at the gate, both with nothing typed and with "19", leaves the parent profile showing the same cards; an abandoned name leaves the card's name alone; and `pressBack` fails when no dialog is open. Whether the gate and both dialogs accept back at all still has to be checked against the app, and if one of them does not, its test should state that instead.

@@ -22,7 +22,7 @@
 /**
  * What a parent does on the parent profile, kid settings, content filter and settings screens (their tests): the
  * kids stored before launch through the app's own repository, the paid account set by test code alone, taps on the
- * real views, the parent age gate.
+ * real views, the parent age gate, and turning back from that gate or from the kid name and age dialogs.
  */
 object ParentUi {
 
@@ -71,6 +71,16 @@
 
     fun kidCard(activity: LorsatorGamesMainActivity, name: String): View = cards(activity).first { cardName(it) == name }
 
+    /**
+     * Taps what leads to the kid settings of [name] on the parent profile, its edit button (or the add card for "+"),
+     * and waits for the parent age gate, which is left open.
+     */
+    fun tapKidCard(activity: LorsatorGamesMainActivity, name: String) {
+        val card = kidCard(activity, name)
+        click(if (name == "+") card else card.findViewById(R.id.iv_parent_profile_edit))
+        AppRun.waitFor { gateShown(activity) }
+    }
+
     private fun cards(activity: LorsatorGamesMainActivity) = kidsList(activity)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun cardName(card: View) = card.findViewById<TextView>(R.id.tv_item_parent_profile_kid_name)?.text?.toString() ?: "+"
@@ -78,39 +88,81 @@
     fun gateShown(activity: LorsatorGamesMainActivity) = AccountUi.dialogs(activity).any { it is AgeGateDialogFragmentImpl && it.view != null }
 
     /** Types a birth year on the open parent age gate. */
-    fun answerAgeGate(activity: LorsatorGamesMainActivity, year: Int) {
+    fun answerAgeGate(activity: LorsatorGamesMainActivity, year: Int) = typeOnAgeGate(activity, year.toString())
+
+    /**
+     * Leaves the open parent age gate with the back button, after typing the digits [typed] (an unfinished birth
+     * year, nothing by default). Whether the gate let the parent go is for the test to check, with [gateShown].
+     */
+    fun leaveAgeGate(activity: LorsatorGamesMainActivity, typed: String = "") {
+        typeOnAgeGate(activity, typed)
+        pressBack()
+        AppRun.waitFor { !gateShown(activity) }
+    }
+
+    private fun typeOnAgeGate(activity: LorsatorGamesMainActivity, digits: String) {
         AppRun.waitFor { gateShown(activity) }
         val gate = AccountUi.dialogs(activity).first { it is AgeGateDialogFragmentImpl }.requireView()
         val keys = listOf(R.id.numberButton0, R.id.numberButton1, R.id.numberButton2, R.id.numberButton3, R.id.numberButton4,
             R.id.numberButton5, R.id.numberButton6, R.id.numberButton7, R.id.numberButton8, R.id.numberButton9)
-        year.toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
+        digits.forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
         AppRun.waitFor(1) { false }
     }
 
     fun yearOfAge(age: Int) = Calendar.getInstance()[Calendar.YEAR] - age
+
+    /**
+     * Presses back on the open dialog: it closes if the app lets it be cancelled, with none of its buttons pressed.
+     * Fails if no dialog is open, since a closed one could still run its cancel listener.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        check(dialogShown()) { "No dialog is open to press back on" }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppRun.waitFor(1) { false }
+    }
 
     fun click(view: View) {
         view.performClick()
         AppRun.waitFor(1) { false }
     }
 
+    /** Sets out like [openKidSettings], but leaves the age gate (see [leaveAgeGate]) and waits for the parent profile. */
+    fun turnBackAtAgeGate(activity: LorsatorGamesMainActivity, name: String, typed: String = "") {
+        tapKidCard(activity, name)
+        leaveAgeGate(activity, typed)
+        kidsShown(activity)
+    }
+
     /** Opens the kid settings of [name] (or of a new kid for "+") from the parent profile, passing the age gate. */
     fun openKidSettings(activity: LorsatorGamesMainActivity, name: String) {
-        val card = kidCard(activity, name)
-        click(if (name == "+") card else card.findViewById(R.id.iv_parent_profile_edit))
+        tapKidCard(activity, name)
         answerAgeGate(activity, yearOfAge(40))
         AppRun.waitFor { AppRun.screen(activity) == "settingsKidFragment" && AppRun.shown(activity)?.view != null }
         AppRun.waitFor(1) { false }
     }
 
-    /** The dialog shown last (the app's kid name and age dialogs). */
+    /** The dialog shown last (the app's kid name and age dialogs), even once it is closed: see [dialogShown]. */
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** True while the dialog shown last is still open. */
+    fun dialogShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The text now in the field of the open kid name dialog. */
+    fun typedName(): String = nameField().text.toString()
+
+    private fun nameField(): EditText = findEditText(latestDialog().window!!.decorView)!!
+
+    /** Types [name] in the open kid name dialog, but leaves it with the back button instead of "set". */
+    fun abandonName(name: String) {
+        nameField().setText(name)
+        pressBack()
+    }
 
     /** Types [name] in the open kid name dialog and presses its "set" button. */
     fun enterName(name: String) {
-        val dialog = latestDialog()
-        findEditText(dialog.window!!.decorView)!!.setText(name)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        nameField().setText(name)
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun findEditText(view: View): EditText? = when (view) {
@@ -119,6 +171,9 @@
         else -> null
     }
 
+    /** The row checked in the open single-choice dialog, counted from 0 as in [pickRow]; -1 if none is. */
+    fun checkedRow(): Int = latestDialog().listView.checkedItemPosition
+
     /** Picks the row [position] of the open single-choice dialog (the kid age dialog). */
     fun pickRow(position: Int) {
         val list = latestDialog().listView
